When the viewer is opened for a dish, it always starts at the dish's first picture. The "position" extra already selects which dish is shown, so a caller has no way to open that dish's gallery at a particular picture. Let callers pass an optional "picIndex" extra for this case. The pager and the counter should both start on that picture. Missing or out-of-range values should behave as today.

For types 0 and 2, init treats the "position" extra as the starting page: the counter begins at position + 1 and vp.setCurrentItem(position) opens that page. Every other type uses position differently. It picks a HotCaiPinBean out of list1, and that bean's picture list becomes list. For this branch the counter is hard-coded to "1/" + list.size(), and the pager is sent to item 0. The one extra has a different meaning here, so there is no way to say "this dish, third picture". A grid that shows a dish thumbnail other than the first one can only open on picture one.

I don't want to change what position means for the dish type. Its existing callers rely on it to choose the dish, and the caller that builds a dish intent probably passes exactly that today. So I will read a separate optional int extra, "picIndex", in the dish branch only. I keep it in a field next to type and baseUrl, because two places need it: the counter text inside the dish branch, and the setCurrentItem call after the adapter is set. The default stays 0, so an intent without the extra behaves exactly as before. The ShopPic and plain-path types never read picIndex, and their use of position is left alone.

The counter has to be set explicitly rather than left to the page listener. setCurrentItem runs before setOnPageChangeListener, so the initial jump never reaches onPageSelected. That is why the dish branch needs to write (picIndex + 1) + "/" + list.size() itself. Once paging starts, the listener already formats the counter from list.size() for every type except 2, so nothing changes there.

Edge cases come from the value range. A negative picIndex, or one at or beyond list.size(), falls back to 0. That keeps the counter and the pager in agreement instead of showing "8/4" on a page the ViewPager would clamp anyway. An empty list forces picIndex to 0, because any value is at or beyond size 0. The result is the same "1/0" the current code prints. A null picture list would already fail at list.size() today, and this change does not alter that. A test should open the dish type with a four-picture list and check the starting page and counter text for picIndex values of 2, 7, -1 and absent.

Concretely, take a dish with four pictures and picIndex 2. Today the viewer shows "1/4" on page 0. With the change it shows "3/4" on page 2, and swiping to the previous page gives "2/4" through the existing listener. With picIndex 7, or with no extra at all, it shows "1/4" on page 0, just as now. The comments above the counter line and above setCurrentItem currently say the dish pager always starts at the first picture, so both need rewording to match.

@@ -58,6 +58,8 @@
 	private List<ShopPic> list2;
 	int type=0;
 	String baseUrl="";
+	// Picture of the chosen dish to open on; only used when type is neither 0 nor 2.
+	int picIndex=0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,9 +147,15 @@
 			}else {
 				tvDesc.setText(bean.getMenu_title());
 			}
-			// These pages start at the first picture, so the counter starts at 1 regardless of
-			// position.
-			tv.setText("1/" + list.size());
+			// These pages open at the picture given by the optional picIndex extra, or at the
+			// first picture when it is missing or out of range; position still picks the dish.
+			picIndex = getIntent().getIntExtra("picIndex", 0);
+			if (picIndex < 0 || picIndex >= list.size()) {
+				picIndex = 0;
+			}
+			// The page listener is attached after the initial setCurrentItem, so the starting
+			// counter is set here.
+			tv.setText((picIndex + 1) + "/" + list.size());
 			for (int i = 0; i < list.size(); i++) {
 				View view = layoutIn.inflate(R.layout.item, null);
 				final ImageView image = (ImageView) view.findViewById(R.id.image);
@@ -182,12 +190,12 @@
 			}
 		}
 		vp.setAdapter(new GuidePagerAdapter(guides));
-		// Only types 0 and 2 open at position; the other pager opens at its first picture,
-		// matching the counter.
+		// Types 0 and 2 open at position; the dish pager opens at picIndex, matching the
+		// counter.
 		if (type==0||type==2) {
 			vp.setCurrentItem(position);
 		}else {
-			vp.setCurrentItem(0);
+			vp.setCurrentItem(picIndex);
 		}
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
